Building a TabLine from an outline line that holds no element name misbehaves. An empty line, or one made only of tabs, crashes with a string index error, because the tab count runs past the end of the text. A line with only spaces after its tabs, or a bare occurrence marker such as "+", is accepted instead, and its tags come out as "<>" and "</>", which is not well-formed XML. Every line that yields no element name should be refused the same way, when the line is read, with a message that quotes the line.

Both constructors count leading tabs with a bare loop that compares aString.charAt( c ) to the tab character and increments c. Nothing stops the loop at the end of the string. For "\t\t" it reads index 0 and index 1, both tabs, then calls charAt( 2 ) and throws StringIndexOutOfBoundsException. An empty string fails at once on charAt( 0 ). So a blank line in an outline, or one that holds only indentation, brings the whole run down with an index error that says nothing about the input.

The neighbouring cases pass without a sound, and that is worse. With "\t " the loop stops at the space, so fTabs is 1, and trimming leaves fStOccurs as "". With "+" the name is cut at the marker: removeOccurenceCharacter finds plus at 0 and returns substring( 0, 0 ), which is "". Either way getString is empty, so openTag gives "\t<>" or "<>", or "< Q=\"1\"" in DB mode, and closeTag gives "</>". That is broken XML, and nothing reports it until something downstream chokes on it.

Every one of these lines has the same cause: it names no element. So I want one rule for all of them. Count the tabs without running past the end, work out the name, and if the name is empty, throw IllegalArgumentException with the offending line in the message. Lines that do carry a name must parse exactly as before. "\t\titem+" still gives fTabs 2, fStOccurs "item+" and getString "item". "\titem*" still gives fTabs 1 and "item".

To apply the check, the name has to be known when the object is built. Today getString works it out lazily. If the check stayed there, the failure would surface later, from openTag or from a DTDTag accessor, far from where the line was read. I'll compute fSt in the constructor and keep the lazy fallback in getString as it is. Since removeOccurenceCharacter reads the field fStOccurs, fStOccurs has to be set before it is called. Its comment about caching needs rewording, because the value is now worked out up front.

The two constructors repeat the parsing line for line, and the fix would otherwise have to be made twice. I'll move the parsing into one private method and have the one-argument constructor delegate with isForDB false. The field initializer already sets fTFForDB to false, so both paths still start from the same state. The two-argument constructor sets the flag and then parses. The example comment about "\t\tItem+" moves with the loop. I am not changing how the name is formed: trim, spaces to underscores, and the cut at the earliest of '*', '+' or '?' all stay.

I considered letting the bounded loop simply finish and carry an empty name, so the caller could decide what to do. But TabLine only ever turns a line into tags, and an empty name can only become "<>". Skipping is not an option either, because one TabLine stands for exactly one line and cannot vanish. Refusing the line is the only outcome that never produces broken output. The class comment at the top should say so.

For callers, the visible difference is the exception. Empty or all-tab lines used to throw StringIndexOutOfBoundsException and now throw IllegalArgumentException. Whitespace-only lines and lines that start with a marker, such as "*Row", used to produce "<>" tags and now throw. The code that reads outline files and hands each line to new TabLine( line, true ) probably has to skip blank lines itself, which it already had to do for truly empty lines. DTDTag reads fTabs, getString, getStringOccurs and isForDB, and all of those return the same values for valid lines. A null line still fails with a NullPointerException, as before.

A test should check that "", "\t\t", "\t " and "+" each raise IllegalArgumentException. It should also check that "\titem+" in DB mode still gives "\t<item Q=\"1\"", ">", "\t</item>" and "></item>", and that "\titem*" in plain mode still gives "\t<item>".

@@ -3,7 +3,9 @@
  * nesting depth, and the rest, trimmed and with spaces turned into underscores, gives the element
  * name plus any occurrence marker. openTag, closeTag and closeTagSameLine rebuild the indentation
  * and emit matching tags. In DB mode the opening tag gets a Q attribute and is left open, to be
- * finished by closeBracket or closeTagSameLine.
+ * finished by closeBracket or closeTagSameLine. A line that yields no element name, such as an
+ * empty line, a line of tabs or spaces only, or a line starting with an occurrence marker, is
+ * rejected with an IllegalArgumentException.
  */
 package cerium.XML.designer;
 
@@ -17,24 +19,13 @@
 	
 	public TabLine( String aString )
 	{
-		int c;
-		
-		// Counts the leading tab characters, so "\t\tItem+" gives fTabs 2 and fStOccurs "Item+".
-		for ( c = 0; aString.charAt( c ) == kTab.charAt( 0 ); ++c );
-		fTabs = c;
-		fStOccurs = aString.substring( fTabs );				// Strip away the tabs
-		fStOccurs = (fStOccurs.trim()).replace( ' ', '_' );	// No spaces allowed
+		this( aString, false );
 	}
 	
 	public TabLine( String aString, boolean isForDB )
 	{
-		int c;
 		fTFForDB = isForDB;
-		
-		for ( c = 0; aString.charAt( c ) == kTab.charAt( 0 ); ++c );
-		fTabs = c;
-		fStOccurs = aString.substring( fTabs );				// Strip away the tabs
-		fStOccurs = (fStOccurs.trim()).replace( ' ', '_' );	// No spaces allowed
+		parseLine( aString );
 	}
 	
 	private String attDDL()
@@ -71,7 +62,8 @@
 	}
 	
 	/**
-	 * Worked out once and cached; suppressDBAttr does not change it.
+	 * Worked out in the constructor, which rejects an empty result, and cached; suppressDBAttr does
+	 * not change it.
 	 */
 	public String getString()
 	{
@@ -102,6 +94,25 @@
 			return tabs() + "<" + getString() + attDDL();
 		else
 			return tabs() + "<" + getString() + ">";
+	}
+	
+	/**
+	 * Splits aString into fTabs and fStOccurs and works out the element name. The tab count stops
+	 * at the end of the line, and a line that leaves an empty element name is rejected.
+	 */
+	private void parseLine( String aString )
+	{
+		int c;
+		
+		// Counts the leading tab characters, so "\t\tItem+" gives fTabs 2 and fStOccurs "Item+".
+		for ( c = 0; c < aString.length() && aString.charAt( c ) == kTab.charAt( 0 ); ++c );
+		fTabs = c;
+		fStOccurs = aString.substring( fTabs );				// Strip away the tabs
+		fStOccurs = (fStOccurs.trim()).replace( ' ', '_' );	// No spaces allowed
+		
+		fSt = removeOccurenceCharacter( fStOccurs );
+		if ( fSt.length() == 0 )
+			throw new IllegalArgumentException( "No element name in outline line \"" + aString + "\"" );
 	}
 	
 	/**
